Refreshing the locked list throws away what the folder already shows before anything new has been read. If the usage tracker fails, the folder is left empty with no result. If the tracker's list holds a null element, the folder is left half-filled and carries a child count that does not match its entries.

The folder should be changed only once the complete new list is in hand. When reading the usages fails, the previous children should stay as they were, and the error should still be reported the same way. A successful refill should behave exactly as it does now.

Today `execute` marks the folder as loading and fetches the tracker. It then calls `folder.clearChildren()` before it has asked the tracker for anything. Only after that does it check `isRetryable(true)`, call `getUsages(true)`, set the child count to `list.size()` and add each entry. Everything sits inside a `try` that catches `Exception`. The catch clears the loading flag and fires the error, and the inline comment says the result is not set on that path. Whatever the folder held before the call is already gone by the time the tracker is asked for anything.

That ordering is the root of the problem. Suppose `getUsages(true)` throws. The folder then ends with no children, loading false and no result, which is worse than the stale but valid listing it had before. A null element in the returned list is another case. The loop calls `holder.getEntry()` on it and throws a NullPointerException midway. By then the child count has already been set to the full size, so the folder holds only the entries before the null, with a count that overstates them.

Two examples. Say the folder currently shows A and B, and the tracker returns u1, null, u3. Under the present lines the folder is cleared and its child count becomes 3. The entry of u1 is added, then the NullPointerException is caught and fired. The folder is left holding one entry under a count of 3. In the second example `getUsages(true)` itself throws. The folder is already empty when the error is fired.

Under the new lines, the first example raises an IllegalStateException while the usages are being read. The error goes out through `fireError` as before, and the folder still shows A and B. In the second example the exception also comes before `clearChildren`, so A and B stay. The normal case does not change. With three valid usages the folder is cleared, the child count becomes 3, and the three entries are added in list order. After that comes `setResult(Boolean.TRUE)`, loading false, and the progress event at 100.

The fix is to split reading from writing. I will add a private `readUsages` helper. It looks up the tracker, applies the same no-tracker and retryable checks, calls `getUsages(true)`, and copies the usages into a fresh `ArrayList` in list order. A null list yields an empty result. A null element throws an IllegalStateException. `execute` calls this helper first and touches the folder only afterwards. The helper declares `throws Exception` because I am not sure which checked exceptions the tracker calls declare. This is safe, since the call sits inside the existing catch of `Exception` and every failure still ends up in `fireError`.

I considered a smaller reordering: fetch the list first but keep iterating the tracker's own list. Copying is better for two reasons. It validates every element before the folder is cleared. It also means the fill does not depend on the tracker's list staying unchanged while entries are added. I also considered skipping null usages silently. That would hide a broken tracker and quietly change what the folder lists, so I will report it instead. Copying the entries themselves would need their type, which `execute` never names. The snapshot holds the usages instead, and `getEntry()` is still called in the fill loop as it is today.

The retryable case, the missing-tracker case and the null-or-empty-list case all still empty the folder and set the result to true. The helper returns an empty list for each of them, and `clearChildren` then runs unconditionally. That keeps the behaviour the existing comment describes, so I will reword the comment rather than change the rule. A failure from `addEntry` itself can still leave a partial fill. The new comment should promise untouched children only when reading fails. The catch-path comment and the class header will say the same. The `ArrayList` import comes with the change. `UsageTracker` stays in use inside the helper.

Nothing a caller passes or gets back changes. The constructor, `getFolder`, `getOperation` and the `true` return of `execute` stay as they are. The default task factory and the root folder will build and run the task exactly as before. Telemetry still starts before the first status event and ends in the `finally`.

A test should pin down these cases. A tracker whose `getUsages(true)` throws must leave a pre-filled folder's children in place, with loading false, no result set, and the error fired. A list with a null element must behave the same way. Three valid usages must still produce a child count of 3, the three entries in order, a true result and a progress event at 100. A retryable tracker must still leave the folder empty with a true result.

@@ -1,8 +1,9 @@
 /*
  * Refills a root folder with the entries recorded by the root store's usage tracker and reports
  * completion as a progress event at 100. The folder is flagged as loading for the whole refill,
- * and the flag is cleared on both success and failure. Errors are fired, not thrown, so execute
- * always returns true.
+ * and the flag is cleared on both success and failure. The usages are read in full before the
+ * folder is changed, so a failure while reading them keeps the previous children. Errors are
+ * fired, not thrown, so execute always returns true.
  */
 package com.talrania.android.utils.cache.job;
 
@@ -14,6 +15,7 @@
 import com.talrania.android.utils.cmis.document.RootFolder;
 import com.talrania.android.utils.cmis.event.CmisEventListener;
 import com.talrania.android.utils.cmis.event.ProgressEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListLockedTask extends UrlCacheJob {
@@ -36,19 +38,18 @@
             RootFolder folder = getFolder();
             folder.setLoading(true);
             try {
-                UsageTracker tracker = manager.getRootStore().getUsageTracker();
-                // Children are cleared first, so the folder ends up empty when there is no
-                // tracker, when the tracker reports retryable, or when the list is null or empty.
+                // The usages are read before the folder is touched, so a failure while reading
+                // them leaves the previous children in place. Children are then cleared, so the
+                // folder ends up empty when there is no tracker, when the tracker reports
+                // retryable, or when the list is null or empty.
+                List<Usage> usages = readUsages();
                 folder.clearChildren();
-                if ((tracker != null) && (! tracker.isRetryable(true))) {
-                    List<Usage> list = tracker.getUsages(true);
-                    if ((list != null) && !list.isEmpty()) {
-                        // Example: three usages set the child count to 3 and add their three
-                        // entries in list order.
-                        folder.setChildCount(list.size());
-                        for (Usage holder : list) {
-                            folder.addEntry(holder.getEntry());
-                        }
+                if (!usages.isEmpty()) {
+                    // Example: three usages set the child count to 3 and add their three
+                    // entries in list order.
+                    folder.setChildCount(usages.size());
+                    for (Usage holder : usages) {
+                        folder.addEntry(holder.getEntry());
                     }
                 }
                 folder.setResult(Boolean.TRUE);
@@ -56,13 +57,41 @@
                 fireEvent(new ProgressEvent(this, 100, false, false), id);
             } catch (Exception e) {
                 folder.setLoading(false);
-                // The folder's result is not set on this path.
+                // The folder's result is not set on this path. If reading the usages failed,
+                // the folder still holds its previous children.
                 fireError(e, id);
             }
         } finally {
             Telemetry.getInstance().end(id);
         }
         return true;
+    }
+
+    /**
+     * Reads the usages to list without touching the folder, so that a failure here leaves the
+     * previous children in place. The result is empty when there is no tracker, when the
+     * tracker reports retryable, or when the tracker returns null or an empty list. It is a
+     * copy taken in list order, so the refill does not depend on the tracker's own list.
+     *
+     * @throws IllegalStateException if the tracker returns a null usage
+     */
+    private List<Usage> readUsages() throws Exception {
+        List<Usage> usages = new ArrayList<Usage>();
+        UsageTracker tracker = manager.getRootStore().getUsageTracker();
+        if ((tracker == null) || tracker.isRetryable(true)) {
+            return usages;
+        }
+        List<Usage> list = tracker.getUsages(true);
+        if (list == null) {
+            return usages;
+        }
+        for (Usage holder : list) {
+            if (holder == null) {
+                throw new IllegalStateException("Usage tracker returned a null usage");
+            }
+            usages.add(holder);
+        }
+        return usages;
     }
 
     public RootFolder getFolder() {
